A screen definition type accepts only the component names it lists in full, apart from the built-in treatment of names starting with C_. A type that permits a whole group of components must spell out each one, and every new member of the group is refused until the list is updated. Let a listed name end in an asterisk, such as CHART_*, to permit every component whose name begins that way, ignoring case. A lone asterisk stays an ordinary name. getComponentNames should list only full names, with the permitted beginnings readable separately.

The constructor takes a collection of component names, upper-cases each and puts it in a set. isScreenComponentAllowed upper-cases the name it is asked about and looks for exactly that string. The only other way in is the branch for names starting with C_, which leaves the decision to ScreenComponentRegistry. So a definition type has two choices today: list a component in full, or rely on a prefix that is fixed in this class.

That is awkward for types that want to admit a group of related components. Each member has to be listed, and adding one to the group means remembering every type that should accept it. Forgetting leads to a plain false, with nothing to say that the list is out of date. The C_ branch shows that deciding by the beginning of a name already makes sense here; it just isn't open to the types themselves.

I want the way to say it to live in the collection the constructor already receives. A trailing asterisk is easy to read and needs no new parameter. A second constructor with a collection of prefixes would work too, but it would force every subclass layer that passes names along to grow a matching parameter. MonitorUIDefinitionType, for one, is abstract and extends this class, so types below it would probably need the extra argument threaded through. With the asterisk, its constructor call stays as it is.

Full regular expressions would be the more general choice, and I don't think they earn their place. Component names may contain characters that mean something in a pattern, so existing entries would need escaping or would quietly change meaning. A prefix covers the need that the C_ rule already hints at, and startsWith is enough to test it.

Take a type built with Panel and CHART_*, asked about chart_pie. Under the present lines the set holds PANEL and the literal string CHART_*. The question becomes CHART_PIE, which is not in the set, and it does not start with C_, because its second letter is H, so the answer is false. Under the new lines the set holds PANEL and the beginnings hold CHART_. CHART_PIE starts with that, so the answer is true. Asking about panel gives true both before and after, and asking about PANEL_2 gives false both before and after, since a full name still matches only itself.

The split belongs in the constructor. Sorting entries once, there, means the check only compares strings and never has to interpret an asterisk. It also keeps the upper-casing in one place: the entry is upper-cased first and the asterisk cut off afterwards, so chart_* and CHART_* end up as the same beginning.

A lone asterisk needs a decision. Cutting it would leave an empty beginning, and every string starts with the empty string, so one stray character would open the type to every component. I prefer to keep it as the ordinary name it is today, which is why the entry must be longer than the asterisk itself to count as a family. An asterisk in the middle of an entry has no special meaning either. The beginning on its own does match: CHART* accepts CHART as well as CHART_PIE, which is the usual reading of a trailing asterisk.

The C_ rule has to fit with this. A name listed in full already returns true before the registry is consulted, even if it starts with C_. A family should behave the same way, so I test it together with the exact names, ahead of the registry. A type that lists C_MAP_* therefore accepts c_map_road by its own declaration, whatever the registry would say. A C_ name that is neither listed in full nor in a listed family still goes to the registry, and it still arrives there in its original case. The comment on the method should state that order, because it is the part someone is most likely to assume wrongly.

getComponentNames hands out the internal set. If CHART_* stayed in it, anyone who walks through that collection to find components would meet a string that names none. I leave the families out of it and give them their own accessor, getComponentNamePrefixes, which returns the beginnings upper-cased and without the asterisk. That accessor returns an unmodifiable view; there is no existing use of it to accommodate, so nothing is lost by being strict. The existing set stays the live one, in case some caller depends on that.

The live set has one consequence worth writing down. A caller can add a string to it after construction, and such a string never passes through the constructor. CHART_* added that way would be compared literally, as it is today. I could interpret asterisks at check time to cover it, but then the collection would mix names and families again. A sentence in the comment on getComponentNames is the better answer.

Existing types notice nothing unless they already list an entry ending in an asterisk that is longer than that one character. Such an entry would change from a literal name to a family and would leave getComponentNames. I think that is unlikely for a component name, but the lists that subclasses pass in still have to be checked for it. A null name passed to isScreenComponentAllowed still fails at toUpperCase, since that call remains the first thing the method does.

A test can use a tiny subclass that returns null for its variable definitions. It should pin down that CHART_* accepts chart_pie and refuses PANEL_2, that a type listing only a lone asterisk refuses PANEL, and that getComponentNames holds PANEL but not CHART_* while the new accessor holds CHART_. It should also check that c_map_road is accepted under C_MAP_* without being known to the registry, and that a null collection leaves both collections empty. Those cases cover the decisions that a later reader could otherwise undo by accident.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,10 +18,20 @@
  * <p>This abstract implementation of the UIDefinitionType interface requires
  * that you define the variable definitions using a list of variable definitions.
  * </p>
+ * <p>The screen components a type allows are given by name. A name ending in an
+ * asterisk, such as <code>CHART_*</code>, allows the whole family of components
+ * whose names begin with the part before the asterisk.
+ * </p>
  * 
  */
 public abstract class AbstractUIDefinitionType implements UIDefinitionType {
 
+  /** Marks a listed component name as the beginning of a family of names. */
+  private static final String FAMILY_SUFFIX = "*";
+
+  /** Upper-cased beginnings of the allowed families, without the asterisk. */
+  private final Set<String> componentPrefixes = new HashSet<String>();
+
   private final String name;
   private Map<String, VariableDefinition> varDefMap;
   private final Set<String> componentNames = new HashSet<String>();
@@ -28,12 +39,24 @@
   /**
    * Component names are stored upper-cased so isScreenComponentAllowed can match
    * case-insensitively. A null collection means no names.
+   * 
+   * A name ending in an asterisk allows every component whose name begins with
+   * the part before it. An asterisk on its own, or anywhere but at the end, has
+   * no special meaning.
    */
   public AbstractUIDefinitionType(String name, Collection<String> componentNames) {
     this.name = name;
     if(componentNames != null) {
     	for(String componentName : componentNames) {
-    		this.componentNames.add(componentName.toUpperCase());
+    		String upperName = componentName.toUpperCase();
+    		// The length check keeps a lone asterisk from becoming an empty prefix, which would
+    		// match every component.
+    		if(upperName.length() > FAMILY_SUFFIX.length() && upperName.endsWith(FAMILY_SUFFIX)) {
+    			int prefixLength = upperName.length() - FAMILY_SUFFIX.length();
+    			this.componentPrefixes.add(upperName.substring(0, prefixLength));
+    		} else {
+    			this.componentNames.add(upperName);
+    		}
     	}
     }
   }
@@ -104,18 +127,46 @@
   }
   
   public Collection<String> getComponentNames() {
-	  // Returns the internal set itself, not a copy.
+	  // Returns the internal set itself, not a copy. It holds full names only; the families are in
+	  // getComponentNamePrefixes. A string added to this set later is always taken literally, even
+	  // if it ends in an asterisk.
 	  return componentNames;
   }
   
+  /**
+   * Returns the beginnings of the component families this type allows, upper-cased
+   * and without the trailing asterisk. The collection cannot be modified.
+   */
+  public Collection<String> getComponentNamePrefixes() {
+	  return Collections.unmodifiableSet(componentPrefixes);
+  }
+  
+  /**
+   * Tells whether an upper-cased component name belongs to one of the allowed
+   * families. The beginning of a family on its own belongs to it too.
+   */
+  private boolean isInComponentFamily(String upperName) {
+	  for(String prefix : componentPrefixes) {
+		  if(upperName.startsWith(prefix)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
+   * Names listed in full and names in a listed family are allowed without asking
+   * the component registry, even if they start with C_.
+   */
   public boolean isScreenComponentAllowed(String componentName) {
-	  if(componentNames.contains(componentName.toUpperCase())) {
+	  String upperName = componentName.toUpperCase();
+	  if(componentNames.contains(upperName) || isInComponentFamily(upperName)) {
 		  return true;
 	  }
 	  
 	  // Names starting with C_, in any case, are also allowed if the registry accepts them; the
 	  // registry gets the original-case name. componentName must not be null.
-	  if(componentName.toUpperCase().startsWith("C_")){
+	  if(upperName.startsWith("C_")){
 		  return ScreenComponentRegistry.isValidName(componentName, null);
 	  }
 
